Logging out of all devices can fail without a usable reason, and it can send a request that cannot identify anyone. A missing or blank username or device key is sent as is. If the package lookup fails, an empty package name is sent. A network error or a malformed reply can hand the caller a null or empty message to show.

Incomplete input should be refused right away with a clear error, and no request should be sent. Every failure should reach the caller with a readable, non-empty message, so the screen never shows a blank or "null" reason.

Right now `logoutAllDevices` builds its parameter map without checking any of its three identifiers. The username comes straight from the caller. The device key comes from `AppUtils.getPackageDeviceKey(context)`, and the bundle id comes from a package lookup. Each value goes into `params` whatever it is. The comment above the lookup states this openly: when `getPackageInfo` throws `NameNotFoundException`, `bundleId` stays `""` and is still sent. The server then gets a logout-all request that names no app. The best it can do is reject it, and the worst is to act on the wrong scope.

The username is the most likely gap in practice. The presenter passes `ProfileStore.getUsername(context)`, which probably returns null or an empty string when no profile is stored. `HashMap` accepts a null value, so `params.put("username", null)` succeeds silently. How `ApiRequest` then encodes a null is uncertain; it may send the text "null", an empty field, or fail while building the body. None of these gives the user a meaningful result.

The error side has a matching weakness. `onErrorResponse` passes `error.getMessage()` straight to `finalCallback.onError`, and its own comment admits the value may be null. The `JSONException` branch in `onResponse` does the same with `e.getMessage()`. A caller that shows the message then shows nothing or "null". These are the same failing: the caller does not get a usable reason. So I treat input checking and message fallback as one job. Every way this method can fail should end in `onError` with real text.

For the input, I check before anything is queued. A blank username, meaning null or only whitespace, calls `onError` with a message saying the username is missing, then returns. The device key gets the same check right after, and the bundle id is checked after the lookup. I test blankness with a small private `isBlank` helper (`value == null || value.trim().isEmpty()`). It covers null, `""` and whitespace in one place, and I use it for all three values and for the message fallback. The username is still sent exactly as given, without trimming. The server may match it literally, and I don't want to change what a valid caller sends.

Another option for the bundle id is to fall back to `context.getPackageName()` when the lookup fails. I don't take it. That is the very name the lookup just failed to resolve, so a fallback would hide the failure without making the value any more trustworthy. Refusing the request is more honest. It also makes the comment above the lookup true again once I reword it: the value stays empty, and the request is not sent. `pI.packageName` could in theory be null, and the blank check after the try/catch covers that too.

I read the device key once into a local `deviceKey`, check it, and put that same value into `params`. Calling `getPackageDeviceKey` a second time would risk checking one value and sending another. The username and device-key checks come before `SessionManager.getInstance(context)`. An invalid username or device key then never reaches `SessionManager`, and the `params.put` calls keep their order and keys.

For messages, I move the existing text "Logout from all devices failed" into a constant. It keeps exactly the same wording in the `success == false` branch, so callers comparing against it see no difference. The three input errors use that text with a short suffix naming what is missing, such as "Logout from all devices failed: no username". A second helper, `messageOrDefault`, returns the given message unless it is blank, and otherwise returns the generic failure text. Both the `JSONException` path and `onErrorResponse` pass their message through it. Non-blank messages reach the caller unchanged, so existing behaviour only changes where the old value was null or empty. I also rewrite the comment in `onErrorResponse` that promised a null, and I expand the header comment to describe the early rejection and the non-empty guarantee.

Two examples. First, `username` is null. Today a map with `username -> null` is built, a request goes out, and the result depends on the encoding and the server. With the new lines, `onError("Logout from all devices failed: no username")` is called, no request is queued, and the token is untouched. Second, a `VolleyError` arrives with a null message, as it can for a timeout. Today `onError(null)` is called. With the new lines, `onError("Logout from all devices failed")` is called.

One behavioural detail is worth stating. The new input errors reach the callback synchronously, before `logoutAllDevices` returns, on whatever thread the caller is on. Network results come later through Volley's delivery. The presenter probably calls this from the main thread, so both paths land there, but a caller that sets up state after the call and before the callback could notice. I keep the synchronous call rather than posting to a handler, because the file has no handler set up and the early return stays simple. The header comment says "right away" so the timing is documented.

The success path is untouched. The token is still cleared before `onSuccess`. The token-expired broadcast and `super.onErrorResponse(error)` still run as before, and the reply's `success` flag is read the same way. The request type and parameter names do not change, so the server sees nothing new from valid callers.

Tests should pin down four things. A null, empty or whitespace username calls `onError` with the username message and queues nothing on `SessionManager`. A blank device key does the same with its own message. A failed package lookup ends in the bundle-id message, again without a request. A `VolleyError` or `JSONException` with a null message yields the generic text, while a non-empty message is passed through unchanged. A valid call should still produce the same three parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one request that logs the user out of all devices, identified by username, device key and
- * the app's package name. A reply with success true clears the stored token and reports success. A
- * false flag, a missing field or a network error reports an error message instead. A token-expired
+ * the app's package name. A blank username or device key, or a package name that cannot be found,
+ * reports an error right away and sends no request. A reply with success true clears the stored
+ * token and reports success. A false flag, a missing field or a network error reports an error
+ * message instead; every message passed to onError is non-null and non-empty. A token-expired
  * case also sends the sign-out broadcast.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 public class LogoutApi {
     private static final String TAG = "yd";
 
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout from all devices failed";
+    private static final String MISSING_USERNAME_MESSAGE = "Logout from all devices failed: no username";
+    private static final String MISSING_DEVICE_KEY_MESSAGE = "Logout from all devices failed: no device key";
+    private static final String MISSING_BUNDLE_ID_MESSAGE = "Logout from all devices failed: no package name";
+
     public static interface LogoutCallback {
         public void onSuccess();
         public void onError(String message);
@@ -33,13 +40,26 @@
             String username,
             final LogoutCallback callback) {
 
+        // Without a username the server cannot tell whose sessions to end, so no request is sent.
+        if (isBlank(username)) {
+            callback.onError(MISSING_USERNAME_MESSAGE);
+            return;
+        }
+
+        // Read the device key once so the value checked is the value sent.
+        String deviceKey = AppUtils.getPackageDeviceKey(context);
+        if (isBlank(deviceKey)) {
+            callback.onError(MISSING_DEVICE_KEY_MESSAGE);
+            return;
+        }
+
         final SessionManager requestQueue = SessionManager.getInstance(context);
 
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
-        params.put("uuid", AppUtils.getPackageDeviceKey(context));
+        params.put("uuid", deviceKey);
 
-        // If the package lookup fails, bundleId stays empty and is still sent.
+        // If the package lookup fails, bundleId stays empty and the request is not sent.
         String bundleId = "";
         try {
             PackageInfo pI = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -47,6 +67,11 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+        }
+
+        if (isBlank(bundleId)) {
+            callback.onError(MISSING_BUNDLE_ID_MESSAGE);
+            return;
         }
 
         params.put("bundleId", bundleId);
@@ -75,13 +100,13 @@
                         requestQueue.clearToken();
                         callback.onSuccess();
                     } else {
-                        callback.onError("Logout from all devices failed");
+                        callback.onError(LOGOUT_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    callback.onError(e.getMessage());
+                    callback.onError(messageOrDefault(e.getMessage()));
                 }
             }
         }, new ApiRequest.ErrorListener(requestQueue, requestType, new ApiRequest.ErrorListener.TokenExpiredCallback() {
@@ -98,11 +123,20 @@
 
                 NetworkResponse response = error.networkResponse;
 
-                // VolleyError's message may be null, and in that case onError receives null.
-                finalCallback.onError(error.getMessage());
+                // VolleyError's message may be null or empty; the generic failure text is used
+                // instead so onError never receives null.
+                finalCallback.onError(messageOrDefault(error.getMessage()));
             }
         });
 
         requestQueue.addRequest(request);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? LOGOUT_FAILED_MESSAGE : message;
+    }
 }
